The update-check test states its expectations in roundabout ways. Whether ops should hear of an update is worked out by comparing the served text against the literal "9.9" twice, so each row does not show what it expects. The missing page is spelled as an empty first column that only becomes null through the parameter conversion. The fault scan after each test is one long negated condition that is hard to check by eye. I want each row to say plainly what it expects and the scan to read directly, with every check kept exactly as strict as it is now.

Today `updateCheckTellsTheConsoleAndOpsOnlyOfAnUpdate` takes two columns: the served text and the console line. The third row begins with a bare comma, and the test relies on JUnit turning that empty unquoted column into null, which `served == null` then reads as "serve no page". Whether ops should be told is never stated in the row. The test derives it at the assertion with `"9.9".equals(served)`, once for Admin and once for Carol. That ties the expectation to one magic version string that a reader has to match against the first CSV row. It also means a new row with another newer version would silently expect no op notice.

The first fix is to make the expectation a column of its own. I will add a boolean `opsTold` between the served version and the console text, true only for the `9.9` row. Both `assertEquals` calls then compare against `opsTold`. With the row "9.9, true, ..." the assertions expect `[Admin] [SG] Found a new available version (v` in `first` and `[Carol]...` in `carol`, just as `"9.9".equals("9.9")` demanded. With "1.0, false, ..." they expect neither, just as `"9.9".equals("1.0")` did. The checks are the same for the existing rows. The only difference is that the answer now sits next to the input.

For the missing page, I prefer an explicit marker over the empty column. `@CsvSource` has a `nullValues` attribute, so the row can read "none, false, Couldn't check for an available update" with `nullValues = "none"`. The parameter still arrives as null, the `served == null` branch still starts the server without a `web/` page, and the display name still shows null as before. I considered a separate test method for the offline case, but that would duplicate the join and tick sequence. A short comment above the source is enough to say what each column means, and I will reword the existing branch comment from "served text" to "served version" to match.

While I am in this method, I will split the two comma-joined declarations. `String config = ..., check = ...` and `String first = ..., carol = ...` each become two statements. The second pair matters more: one line both runs the Admin sequence and runs Carol's join. The comment above it describes two separate moments, so I will give each its own half of that comment. Order of execution is unchanged, because `first` is still computed before `carol`.

The second awkward spot is the `@AfterEach` override. It asserts `!(a) && !(b) && (c || d)` is false, so the reader has to apply De Morgan mentally to see which lines are exempt. I will turn it into a loop body with braces. A line that contains the expected `UnknownHostException` or starts with `[console] \tat ` is skipped with `continue`. Every other line gets `assertFalse(line.contains("Exception") || line.contains("null"), line)`. This is logically identical: a line fails exactly when it is neither exempt form and mentions an exception or null. The message passed to the assertion stays the offending line.

Edge cases to keep in mind. A stack frame line such as `[console] \tat java.net...` still passes because of the prefix test. A line like `[console] java.lang.NullPointerException` still fails, since it is not exempt and contains "Exception". `run.close()` still runs before the scan, so the stop's lines are still inspected. The `noticeIsShownToAnOpOnlyWhenItNamesThisPlugin` test does not change.

What the tests pin down after this is the same set of facts. The console always gets the row's line, and ops get the update notice exactly when the row says so, whether they joined before the start's check ran or after it. Nothing outside this class depends on these method signatures, since JUnit alone calls them. Adding a parameter to the parameterized method is therefore safe, as long as the CSV rows supply three columns in the same order.

@@ -18,23 +18,29 @@
 class UpdatesTest extends GameTest {
 
 	@ParameterizedTest(name = "served: {0}")
-	@CsvSource({"9.9, Found a new available version (v9.9)!", "1.0, Looks like you have the latest version installed!",
-			", Couldn't check for an available update"})
-	void updateCheckTellsTheConsoleAndOpsOnlyOfAnUpdate(String served, String told) throws IOException {
-		String config = "plugins/SurvivalGames/config.yml", check = "Check-For-Updates: true\n";
-		// With no served text there is no page under web/, so the check cannot complete.
+	// Each row gives the served version ("none" for no page at all), whether ops are told of an
+	// update, and the line the console is told.
+	@CsvSource(value = {"9.9, true, Found a new available version (v9.9)!",
+			"1.0, false, Looks like you have the latest version installed!",
+			"none, false, Couldn't check for an available update"}, nullValues = "none")
+	void updateCheckTellsTheConsoleAndOpsOnlyOfAnUpdate(String served, boolean opsTold, String told) throws IOException {
+		String config = "plugins/SurvivalGames/config.yml";
+		String check = "Check-For-Updates: true\n";
+		// With no served version there is no page under web/, so the check cannot complete.
 		if (served == null)
 			start(config, check);
 		else
 			start(config, check, "web/api.spigotmc.org/legacy/update.php", served + "\n");
-		// Admin joins before the start's check has run, so the join checks too; Carol joins after it
-		String first = run.lines("op Admin", "op Carol", "join Admin", "tick"), carol = run.lines("join Carol");
+		// Admin joins before the start's check has run, so the join checks too
+		String first = run.lines("op Admin", "op Carol", "join Admin", "tick");
+		// Carol joins after it
+		String carol = run.lines("join Carol");
 		assertTrue(first.contains("[console] [SG] " + told), first);
 		String found = " [SG] Found a new available version (v";
 		// Only a newer served version reaches ops, whether they joined before the check ran or
 		// after it.
-		assertEquals("9.9".equals(served), first.contains("[Admin]" + found), first);
-		assertEquals("9.9".equals(served), carol.contains("[Carol]" + found), carol);
+		assertEquals(opsTold, first.contains("[Admin]" + found), first);
+		assertEquals(opsTold, carol.contains("[Carol]" + found), carol);
 	}
 
 	@ParameterizedTest(name = "for: {0}")
@@ -54,8 +60,11 @@
 	void stopsWithNoFaultPrinted() {
 		// Closing first puts the stop's lines into the output being scanned.
 		run.close();
-		for (String line : run.output())
-			assertFalse(!line.contains("java.net.UnknownHostException: api.spigotmc.org") && !line.startsWith("[console] \tat ")
-					&& (line.contains("Exception") || line.contains("null")), line);
+		for (String line : run.output()) {
+			// The expected exception and the stack frames printed under it are passed over.
+			if (line.contains("java.net.UnknownHostException: api.spigotmc.org") || line.startsWith("[console] \tat "))
+				continue;
+			assertFalse(line.contains("Exception") || line.contains("null"), line);
+		}
 	}
 }
